The navigator tests check each call only once per page. The push test's comment says an empty URL "opens nothing", yet only the failure message is checked. If the module still started a page, the test would pass. Nothing shows whether a dark status-bar style from one push leaks into the next push from the same page. Nothing shows whether a second setNavBarTitle call replaces the first title on each Weex screen. Repeated calls on a living page are the normal case, so the tests should pin down that each call stands on its own.

Today the push test builds one plain activity and one WXSDKInstance on it. It pushes a bundle URL with statusBarStyle Dark and reads the started intent with shadowOf(activity).getNextStartedActivity(). It checks that the intent targets WXPageActivity, that the data string contains "WeexIsDark":"true", and that the result is TRUE. It then pushes an empty url on the same page and checks only that results.last() carries "Open page failed.". The javadoc promises that an empty URL opens nothing and fails, but only the failure half is asserted.

Robolectric's getNextStartedActivity consumes the intent it returns. After the first push's intent has been read, the queue should be empty unless the empty-url push also started something. So asserting null right after the failure message pins the "opens nothing" half cheaply, and it does not depend on how the module builds its intent. That needs assertNull from the same Assert class the file already uses.

The second gap is state between pushes. The dark flag travels as JSON inside the intent data, not as an extra, so the module probably builds a parameter map or JSON object for each push. If it kept that map in a field, the dark flag from one push would quietly ride along on the next. A plain second push from the same page, with no statusBarStyle, is the direct way to catch this. I put it in its own test method, not in the existing push test, so the empty-url scenario and the carry-over scenario stay readable and fail separately.

For the new test, the first push repeats the existing dark push and asserts the flag is present. That also proves the setup reaches the branch that sets the flag. The second push uses the same bundle URL and title but no statusBarStyle, and reads the next intent. Take the input {"url":"http://portal.example/weex/a.js","title":"办事"} after a dark push. Under the present tests nothing looks at the resulting intent at all. Under the new test, the intent must still target WXPageActivity, its data string must not contain "WeexIsDark":"true", and the result must be TRUE. I assert the absence of the true flag, not the presence of a false one. The module may omit the key or write false, and I do not want to pin which.

I keep the same URL string the file already uses and add no other host. The point is the missing style option, not a different bundle.

The third gap is in the title test. Each screen gets a fresh page and collector, one setNavBarTitle call with "办事指南", and a check on the screen's own title view id from the parallel titles array. A module that set the title once and then ignored later calls would pass, as would one that only wrote into a view it had cached from the first activity. I keep the WXSDKInstance in a local so a second call goes to the same page. That call sets "办事大厅" and gets a fresh collector, so the TRUE result it checks cannot be the first call's answer. Then the same view id must read "办事大厅". For WXPageActivity that is R.id.weex_title. For QjdWXPageActivity it is the product's title_tv, and for ScanWxPageActivity the product's weex_title. The second title is not an extension of the first, so an appending implementation cannot pass by accident.

Nothing existing is loosened. The dark push assertions, the failure message check and the first title check all stay as they are, and the parallel screens and titles arrays are untouched. The file header describes what the tests require, so I extend it by a clause and one sentence. It now says a later title must replace an earlier one and that push options must not carry over. The comment on the empty-url push still holds, since the failure still goes through the same collector.

One risk is the second title call. If the module creates a new view or the activity recreates its layout, the lookup by id on the same screen still finds the current view, so the assertion holds either way. If Results.last() did not return the latest entry, the fresh collector sidesteps that too.

@@ -2,11 +2,14 @@
  * Tests the navigator module's push and setNavBarTitle. push turns a bundle URL plus title and
  * status-bar options into an intent for WXPageActivity, with the options carried as JSON inside
  * the intent data. setNavBarTitle is run against three screen classes, each with its own title
- * view id. It must write the title into whichever one hosts the page.
+ * view id. It must write the title into whichever one hosts the page, and a later title must
+ * replace an earlier one. Options given to one push must not carry over to the next push.
  */
 package com.eldero.android.weexlib.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,26 @@
         // same collector.
         page.callModuleMethod("navigator", "push", "{\"url\":\"\"}", results);
         assertEquals("Open page failed.", results.last().get("message"));
+        // The first intent was already taken above, so anything queued now came from the empty url.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A push without a status-bar style does not inherit the dark flag of an earlier push. */
+    @Test
+    public void pushDoesNotCarryStatusBarStyleToNextPush() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WXSDKInstance page = new WXSDKInstance(activity);
+        Results results = new Results();
+        page.callModuleMethod("navigator", "push", "{\"url\":\"http://portal.example/weex/a.js\",\"title\":\"办事\",\"statusBarStyle\":\"Dark\"}", results);
+        Intent dark = shadowOf(activity).getNextStartedActivity();
+        assertTrue(dark.getDataString().contains("\"WeexIsDark\":\"true\""));
+
+        // The second push names no statusBarStyle, so the page it opens must not be marked dark.
+        page.callModuleMethod("navigator", "push", "{\"url\":\"http://portal.example/weex/a.js\",\"title\":\"办事\"}", results);
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPageActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.getDataString().contains("\"WeexIsDark\":\"true\""));
+        assertEquals(Boolean.TRUE, results.last().get("result"));
     }
 
     /** setNavBarTitle shows the page's title in the title bar of each Weex page screen. */
@@ -62,9 +85,16 @@
             Results results = new Results();
             // Each screen gets its own page and collector, so an answer from one cannot satisfy
             // the check for the next.
-            new WXSDKInstance(screen).callModuleMethod("navigator", "setNavBarTitle", "{\"title\":\"办事指南\"}", results);
+            WXSDKInstance page = new WXSDKInstance(screen);
+            page.callModuleMethod("navigator", "setNavBarTitle", "{\"title\":\"办事指南\"}", results);
             assertEquals(Boolean.TRUE, results.last().get("result"));
             assertEquals("办事指南", ((TextView) screen.findViewById(titles[i])).getText().toString());
+
+            // Setting a title again on the same page replaces the first one in the same view.
+            Results again = new Results();
+            page.callModuleMethod("navigator", "setNavBarTitle", "{\"title\":\"办事大厅\"}", again);
+            assertEquals(Boolean.TRUE, again.last().get("result"));
+            assertEquals("办事大厅", ((TextView) screen.findViewById(titles[i])).getText().toString());
         }
     }
 }
